The in-app log keeps only ten slots, log1 to log10. Once all ten are filled, every later entry passed to putSetting("log", …) is silently discarded until something clears the log. Feedback reports therefore carry the oldest ten errors and never the recent ones, which are usually the ones that matter. When the slots are full, a new log entry should replace the oldest: the ten most recent entries stay, oldest first, and readLogs returns them in that order. Finding a slot and writing to it should also happen as one atomic step.

Today the "log" branch of putSetting walks log1 to log10 looking for a slot to use. A slot with no row at all gets an insert. An existing row whose p is "" gets an update. A row with text in it is skipped. When the loop runs past log10 without returning, control falls out of the try, the empty catch and the method, and the entry is gone. The comment inside the loop says this outright: with all ten filled the entry is dropped. clearLogs blanks the slots, and it is the only way they become usable again.

That gives the log the wrong retention policy. It is filled from places like the command handler in First, which writes "getcom." plus the exception text. It is read by readLogs for the feedback message. So it is a diagnostic trail, and a trail that freezes after the first ten events is at its least useful when something keeps failing. If the same error repeats ten times, every later and different error is lost. The fix I want is a bounded log that keeps the newest ten entries, with the oldest always in log1.

The simplest way that fits the existing storage is to shift. When no free slot exists, log1 takes the value of log2, log2 takes log3, and so on up to log9, which takes log10. Then log10 takes the new entry. I write the shift in ascending order. Each step reads slot idx+1 before that slot has been overwritten, so it is safe to do in place without buffering. For the reads I use getSetting("log" + (idx + 1)). It already returns the p of the first matching row, so I don't need another cursor helper.

I considered a ring buffer with a write pointer kept in another settings row. It costs fewer writes per entry, but it would break the meaning of the slot numbers. readLogs joins slots 1 to 10 in order and assumes that order is chronological, and clearLogs resets by blanking. A pointer would force both of them to learn about it and would add a new stored key. Shifting keeps the stored layout exactly as it is: the same "settings" table, the same log1 to log10 keys in the cod column, and readLogs and clearLogs untouched in behaviour. The extra cost is nine reads and ten updates for each entry that arrives while the log is full. Log entries come from exception paths, so that is negligible. Deleting log1's row and renaming the others would also work, but renaming keys with updates on cod is more fragile than moving values.

The second weakness is that the scan and the write are separate statements with no transaction. Each screen that needs settings probably builds its own SettingsStore and calls open(), so several connections to set.db can exist at once. Two writers could both see log4 as empty and both write into it. With rotation this matters more, because a half-finished shift would leave a duplicated entry in two neighbouring slots. So the whole append now runs inside db.beginTransaction() and db.endTransaction(): the scan for a free slot, the insert or update, or the shift. setTransactionSuccessful() is called only when everything has gone through. Any exception rolls the slots back to their previous state and is then swallowed, as it is today, because a logging call must never take down the caller.

To keep putSetting readable I move the log logic into a private appendLog(p), and the log branch becomes a single call. The shift goes into a private shiftLogs(p). That method opens no transaction of its own and documents that it runs inside appendLog's transaction, so there are no nested transactions. The non-log branch of putSetting stays exactly as it is. It still opens and uses its own cursor, and the Cursor c = null and values.clear() at the top of the method stay in place for it.

I also introduce a single LOG_SLOTS constant of 10. The literal bound idx < 11 appears in the scan, in clearLogs and in readLogs. The shift now depends on the same number twice: it moves slots 1 to LOG_SLOTS - 1 and writes the new entry into slot LOG_SLOTS. If these bounds drifted apart, the shift would silently lose or duplicate entries. So the scan, clearLogs and readLogs use idx <= LOG_SLOTS, which runs 1 to 10 exactly as before.

Example one: log1 to log3 hold "a", "b", "c", log4 holds "", and log5 onward have no rows. Under the present lines, putSetting("log", "d") updates log4 to "d" and readLogs returns "a\nb\nc\nd\n". Under the new lines the scan takes the same path. log4 is the first slot whose p equals "", it is updated, and the result is identical. A fresh database with no log rows still gets an insert of log1.

Example two: log1 to log10 hold "e1" to "e10", and the caller logs "e11". Under the present lines nothing changes, and readLogs returns "e1\n" through "e10\n". Under the new lines the scan finds no free slot, stored stays false, and shiftLogs runs. Afterwards log1 holds "e2" and log10 holds "e11", and readLogs returns "e2\n" through "e11\n". A twelfth entry then yields "e3" through "e12". After clearLogs every slot is "" again, so the next entry lands in log1, and the comment in clearLogs about reuse from log1 upward stays true.

Some edge cases. If a slot has duplicate rows for its key, the scan looks only at the first row, as before. The update with "cod='logN'" writes every duplicate, as the old update did. readLogs still ignores any slot whose count is not exactly 1. If a stored p is null, the equals check throws inside the scan, as it did before. Now that exception rolls the transaction back instead of leaving a partial write, and it is still swallowed. The shared values field is cleared before every put in both new methods, following the file's existing habit.

The comments have to follow the code. The header now says that once all ten slots are filled, the oldest entry is dropped and the rest shift down so the newest lands in log10. The long comment that lived inside the old loop moves into appendLog's Javadoc, with the "entry is dropped" sentence replaced by a description of the shift and the rollback. The readLogs Javadoc still holds, since it joins non-empty slots in slot order, and that order is now oldest first by construction.

For callers, the one noticeable difference is the task itself: readLogs returns the newest ten entries instead of the first ten once more than ten arrive between clears. getSetting, the non-log branch of putSetting and clearLogs behave as before, and no key or column changes.

Tests should pin this down. Clear the log, then put one entry and check that readLogs gives that entry followed by "\n". Put exactly ten entries and check that all ten come back in order. Put eleven and twelve and check that the window slides to "e2" through "e11" and then "e3" through "e12". After a shift, clearLogs should leave readLogs returning "". Another case should fill log1 to log3, blank the log and refill it, to confirm that the first empty slot still wins over rotation.

@@ -1,8 +1,10 @@
 /*
  * Key-value settings kept in the "settings" table of "set.db", plus a ten-slot log. open() must
  * run before any other method, since it creates the helper and the writable database they query.
- * putSetting inserts or updates by key, except the key "log", which fills slots log1 to log10;
- * readLogs joins the non-empty slots and clearLogs blanks them. A missing key reads as "".
+ * putSetting inserts or updates by key, except the key "log", which fills slots log1 to log10
+ * and, once all ten are filled, drops the oldest entry and shifts the rest down so the newest
+ * lands in log10; readLogs joins the non-empty slots and clearLogs blanks them. A missing key
+ * reads as "".
  */
 package ru.teldezo.bubbles;
 
@@ -15,6 +17,11 @@
     private final Context context;
     private SettingsDbHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Number of log slots, log1 to log10.
+     */
+    private static final int LOG_SLOTS = 10;
 
     public SettingsStore(Context ctx) {
         context = ctx;
@@ -58,40 +65,7 @@
         values.clear();
 
         if (cod.equals("log")) {
-            try {
-                // log entries go into the first empty slot of log1..log10
-                for (int idx = 1; idx < 11; idx++) {
-                    try {
-                        if (c != null)
-                            c.close();
-                        c = db.query("settings", null, "cod='" + cod + idx + "'", null, null, null, null);
-                        // A missing slot row is inserted, an existing empty one is overwritten, a
-                        // filled one is skipped: with log1 to log3 filled and log4 blank, the
-                        // entry lands in log4. With all ten filled the entry is dropped, and
-                        // exceptions are swallowed.
-                        if (c.getCount() == 0) {
-                            values.clear();
-                            values.put("cod", cod + idx);
-                            values.put("p", p);
-                            db.insert("settings", null, values);
-                            return;
-                        }
-                        c.moveToFirst();
-                        if (!c.getString(c.getColumnIndex("p")).equals("")) {
-                            continue;
-                        }
-                        values.clear();
-                        values.put("p", p);
-                        db.update("settings", values, "cod='" + cod + idx + "'", null);
-                        return;
-                    } finally {
-                        if (c != null)
-                            c.close();
-                    }
-                }
-
-            } catch (Exception ee) {
-            }
+            appendLog(p);
         } else {
             // For other keys a missing row is inserted, then the update runs in every case,
             // rewriting the same value for a new key.
@@ -118,7 +92,7 @@
     {
         values.clear();
         // Blanks the slots instead of deleting rows, so putSetting reuses them from log1 upward.
-        for (int idx = 1; idx < 11; idx++) {
+        for (int idx = 1; idx <= LOG_SLOTS; idx++) {
             values.clear();
             values.put("p", "");
             db.update("settings", values, "cod='log" + idx + "'", null);
@@ -134,7 +108,7 @@
     {
         Cursor c;
         String result="";
-        for (int idx = 1; idx < 11; idx++) {
+        for (int idx = 1; idx <= LOG_SLOTS; idx++) {
             String exc = "log"+idx;
             c = db.query("settings", null, "cod='" + exc + "'", null, null, null, null);
             try {
@@ -153,5 +127,68 @@
         return result;
     }
 
+    /**
+     * Puts p into the first empty slot of log1..log10. A missing slot row is inserted, an
+     * existing empty one is overwritten, a filled one is skipped: with log1 to log3 filled and
+     * log4 blank, the entry lands in log4. With all ten filled, shiftLogs drops the oldest
+     * entry and stores p in log10. The whole step runs in one transaction; exceptions roll it
+     * back, leaving the slots as they were, and are swallowed.
+     */
+    private void appendLog(String p) {
+        try {
+            db.beginTransaction();
+            try {
+                boolean stored = false;
+                for (int idx = 1; idx <= LOG_SLOTS && !stored; idx++) {
+                    String key = "log" + idx;
+                    Cursor c = db.query("settings", null, "cod='" + key + "'", null, null, null, null);
+                    try {
+                        if (c.getCount() == 0) {
+                            values.clear();
+                            values.put("cod", key);
+                            values.put("p", p);
+                            db.insert("settings", null, values);
+                            stored = true;
+                        } else {
+                            c.moveToFirst();
+                            if (c.getString(c.getColumnIndex("p")).equals("")) {
+                                values.clear();
+                                values.put("p", p);
+                                db.update("settings", values, "cod='" + key + "'", null);
+                                stored = true;
+                            }
+                        }
+                    } finally {
+                        if (c != null)
+                            c.close();
+                    }
+                }
+                if (!stored)
+                    shiftLogs(p);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Runs inside appendLog's transaction once log1 to log10 are all filled: drops the entry in
+     * log1, moves each later entry down one slot and writes p into log10, so the slots keep the
+     * ten newest entries, oldest first. Slots are moved upward from log1, so each one is read
+     * before it is overwritten.
+     */
+    private void shiftLogs(String p) {
+        for (int idx = 1; idx < LOG_SLOTS; idx++) {
+            values.clear();
+            values.put("p", getSetting("log" + (idx + 1)));
+            db.update("settings", values, "cod='log" + idx + "'", null);
+        }
+        values.clear();
+        values.put("p", p);
+        db.update("settings", values, "cod='log" + LOG_SLOTS + "'", null);
+    }
+
 
 }
